The encryption summary holds values that describe the same thing twice: a tablespace count beside a tablespace list, an encrypted column count beside the list of tables, and a secondary-keystore flag beside the keystore itself. Each is stored on its own, so a half-filled summary can show zero encrypted tablespaces next to a list of three, and nothing points that out. Let code that holds a summary ask whether these values agree, and get a readable description of each disagreement. Stored values and existing getters must keep behaving as they do now.

The class is a plain holder, and its header comment says so openly: no method computes or checks anything, and each related pair agrees only if the caller sets both halves. The comment on noOfEncryptedTableSpaces repeats the point, since the size of the list is never consulted. That is a fair design for a carrier of data, but it leaves the reader of a summary without help when whoever filled it forgot one half.

The result of such a slip is quiet and misleading. Suppose the list of encrypted tablespaces is given three entries and the count is never set. An int field that nobody assigns is 0, so the summary carries 0 and a list of three at once. A screen that shows the number and a page that walks the list would then contradict each other, and for a summary of what is encrypted that is a bad thing to get wrong in silence.

One way out is to derive the count from the list and drop the separate number. I decide against that. A caller may well fill only the counts, because fetching whole lists is dearer than fetching totals, and a derived count would turn such a summary into zeros. Having one setter update its counterpart is no better, because the outcome would then depend on the order in which the setters are called, and a value set on purpose could be overwritten. So the stored values stay as they are, and I add questions that can be asked about them.

There are three questions, one per pair, and one method that gathers the answers. tablespaceCountFitsList, columnCountFitsTables and secondaryKeystoreFlagFits each return a boolean, which suits code that cares about a single pair. findMismatches returns a list of sentences, one for each pair that disagrees, which suits a diagnostic message or a test assertion. Building the sentences on top of the three booleans keeps each rule in one place.

The tablespace rule is simple equality between the count and the size of the list, with one exception. When the list is null there is nothing to compare, and the answer is true. A count of 5 with no list is a totals-only summary, not a contradiction. An empty list is different: it states that there are no encrypted tablespaces, so a count of 5 beside it is reported.

The column rule cannot be equality, because the list holds tables and the number counts columns. A table with encrypted columns has at least one of them, so the count has to be no smaller than the number of listed tables. If the list is empty, the count has to be 0. With two tables listed, a count of 7 is accepted and a count of 1 is not. This rests on each table being listed once, which is probably how the list is filled but should be confirmed where it is built.

I could try to go further and add up the encrypted columns of each DBTable to get an exact comparison. That would tie the summary to whatever detail the table objects happen to carry, and those may be only partly loaded. A lower bound is weaker, but it never accuses a correct summary as long as tables are not repeated. The comment on the method says plainly that the exact number is not checked, so nobody reads more into a true answer than it means. I also put a short comment on noOfEncryptedColumns, because the difference between columns and tables is easy to miss there.

The keystore rule is that the flag is true exactly when a secondary keystore is stored. Both directions matter, and the wording of the sentence differs between them: either a keystore is flagged as existing but none is stored, or one is stored but not flagged. Somebody might set the flag deliberately without loading the keystore. I still report that, since the reader of the summary is told there is a keystore and then receives null, and the caller is free to ignore the sentence.

To put values on it, take the summary with three listed tablespaces and an unset count, with everything else untouched. Today getEncryptedTablespaces hands back the three entries, the count is 0, and nothing in the class relates the two. With the new methods tablespaceCountFitsList gives false, and findMismatches returns a single sentence, "Encrypted tablespace count is 0 but 3 are listed". Once the count is set to 3, the boolean becomes true and the returned list is empty.

Naming needs a little care. If some part of the program turns this holder into output by looking for get and is methods, a new method with such a prefix would appear there as an extra property. I therefore give all four names without either prefix. The check also runs only when somebody asks for it. No setter throws or warns, because a summary is naturally inconsistent while it is halfway through being filled.

Two comments would become false and have to change along with the code. The header can no longer claim that no method checks anything; it should say that setters and getters still do no checking, and point to findMismatches. The note on the tablespace count can no longer claim that the list's size is never consulted, only that the getter does not consult it. The one new import is ArrayList, for the returned list, which is fresh on every call, so a caller can alter it without touching the summary.

Tests should pin down the boundaries more than the ordinary cases. A brand-new summary has to give an empty result, and so do counts with null lists. An empty list with a positive count has to be reported for both tablespaces and columns. A column count equal to the number of tables is accepted, and one less is not. Both keystore directions deserve a case, as does a summary with all three faults, which should yield three sentences in the order tablespaces, columns, secondary keystore.

@@ -2,12 +2,14 @@
  * Carries summary values about database encryption (the master key in use, how long it has been in
  * use, counts of encrypted tablespaces and columns, the primary and a secondary keystore, and the
  * lists of tables and tablespaces) as a plain holder filled and read through setters and getters.
- * No method computes or checks anything: the counts are stored apart from the lists, and the
- * secondary-keystore flag apart from the secondary keystore reference, so each pair agrees only if
- * the caller sets both.
+ * The setters and getters compute and check nothing: the counts are stored apart from the lists, and
+ * the secondary-keystore flag apart from the secondary keystore reference, so each pair agrees only
+ * if the caller sets both. Whether the pairs do agree can be asked with findMismatches, which
+ * reports and corrects nothing.
  */
 package oracle.sysman.db.datasecurity.tde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,15 @@
   private int              durationOfKeyInUse;
 
   /**
-   * Set separately from encryptedTablespaces; the list's size is never consulted.
+   * Set separately from encryptedTablespaces; the getter does not consult the list's size, only
+   * tablespaceCountFitsList compares the two.
    */
   private int              noOfEncryptedTableSpaces;
 
+  /**
+   * Counts columns, while tablesWithEncryptedColumns lists tables, so this may rightly be larger
+   * than the list's size.
+   */
   private int              noOfEncryptedColumns;
 
   private Keystore         keystore;
@@ -87,12 +94,36 @@
     return this.tablesWithEncryptedColumns;
   }
 
+  /**
+   * Tells whether the stored column count can go with the stored table list: at least one column
+   * for each table, and none when the list is empty. The exact number is not checked. Without a
+   * list there is nothing to compare and the answer is true.
+   */
+  public boolean columnCountFitsTables() {
+    if (tablesWithEncryptedColumns == null) {
+      return true;
+    }
+    if (tablesWithEncryptedColumns.isEmpty()) {
+      return noOfEncryptedColumns == 0;
+    }
+    return noOfEncryptedColumns >= tablesWithEncryptedColumns.size();
+  }
+
   public void setEncryptedTablespaces(List<DBTablespace> encryptedTablespaces) {
     this.encryptedTablespaces = encryptedTablespaces;
   }
 
   public List<DBTablespace> getEncryptedTablespaces() {
     return encryptedTablespaces;
+  }
+
+  /**
+   * Tells whether the stored tablespace count equals the size of the stored tablespace list.
+   * Without a list there is nothing to compare and the answer is true.
+   */
+  public boolean tablespaceCountFitsList() {
+    return encryptedTablespaces == null
+        || noOfEncryptedTableSpaces == encryptedTablespaces.size();
   }
 
   /**
@@ -123,4 +154,36 @@
     return isSecondayKeystoreExists;
   }
 
+  /**
+   * Tells whether the secondary-keystore flag is true exactly when a secondary keystore is stored.
+   */
+  public boolean secondaryKeystoreFlagFits() {
+    return isSecondayKeystoreExists == (secondaryKeystore != null);
+  }
+
+  /**
+   * Compares each stored value with its counterpart and describes the pairs that disagree. Nothing
+   * stored is changed; the getters keep returning what was set.
+   *
+   * @return one sentence for each pair that disagrees, in the order tablespaces, columns,
+   *         secondary keystore; empty when all agree
+   */
+  public List<String> findMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    if (!tablespaceCountFitsList()) {
+      mismatches.add("Encrypted tablespace count is " + noOfEncryptedTableSpaces + " but "
+          + encryptedTablespaces.size() + " are listed");
+    }
+    if (!columnCountFitsTables()) {
+      mismatches.add("Encrypted column count is " + noOfEncryptedColumns + " but "
+          + tablesWithEncryptedColumns.size() + " tables with encrypted columns are listed");
+    }
+    if (!secondaryKeystoreFlagFits()) {
+      mismatches.add(isSecondayKeystoreExists
+          ? "A secondary keystore is flagged as existing but none is stored"
+          : "A secondary keystore is stored but not flagged as existing");
+    }
+    return mismatches;
+  }
+
 }
